The web, ear and connector checks all sit in one long test method that shares one server and one `page` array. When an early war assertion fails, every later ear, rar and context-root check is skipped. Later steps also depend on apps deployed earlier in the same method.

Split this into focused tests, one per module kind, so each failure points at one behaviour. While doing so, cover what is missing today:
- a stopped war is expanded again on start;
- an ear's web module sees the ejb module's entries and gets its own directory;
- a war on another context leaves the root war in place;
- every member of a group is started and really shares one loader.

Today `webAndConnectorModules` does four unrelated things in sequence. It deploys `shop.war` and checks expansion and removal on stop. It builds `site.ear` as a directory and checks loader separation between the war and the ear. It deploys `x.rar` and then `hello.jar` to see the rar's entries through the jar's loader. Finally it deploys `one.war` and `two.war` on `/` and checks that the second replaces the first.

JUnit stops a method at its first failed assertion. So if, say, `public_html/default/shop/index.html` is not created, nothing is learned about ears, rars or root contexts. The later steps also run against a server that already holds `shop.war`, `site.ear` and `a.jar`. A failure in the rar step could therefore come from leftover state, not from the rar handling itself.

`setUp` and `tearDown` already give each test method a fresh `TestServer` and shut it down afterwards. Splitting the method is the natural fix. Each test then starts clean, and a failure names the module kind in the method name.

The method's local `String[] page` is used three times, for `shop.war`, `one.war` and `two.war`. Once those uses land in different methods, a local no longer works. I move the entries into a `private static final String[] PAGE` next to the fields. I also add a small `war(String name)` helper beside `run` that calls `TestJars.jar(file(name), new Class[0], PAGE)`. That is exactly the call the old lines made, so the archive contents stay identical. The new calls read `run("deploy " + war("shop.war"))` instead of repeating the class array and entries.

I considered leaving the method whole and only adding assertions, or splitting it into private step methods called from one test. Neither removes the coupling: the first failure still hides the rest, and state still leaks between steps. Separate `@Test` methods are the only shape that matches how the rest of this class is organised, which is one behaviour per test.

The war test keeps its current checks: deploy returns "OK", `apps` lists `shop.war\tWAR\tstarted`, `index.html` is expanded, and stop removes `public_html/default/shop`. It then adds the missing half of the lifecycle. `start shop.war` must return "OK", re-create `public_html/default/shop/index.html`, and show the war as started again. `preparedArchiveDistributedAndStarted` already relies on `start` returning "OK" for a prepared EJB jar, so asserting the same text for a war is consistent. Today nothing pins that a war stopped this way can be started again with its files back.

The ear test keeps the directory layout, `application.xml` and `site.war`. The ejb module `a.jar` now carries one extra entry, `ejb.txt`, passed through the existing `jar(...)` helper's entries array. The existing comment says `WEB-INF/classes` is seen by the war's loader only, not the ear's. That describes a hierarchy in which the war's loader sits below the ear's. The reverse direction is not checked today: the web module should still see what the ejb module packs.

So I keep the war's loader in a local `warLoader`. It still asserts `web.txt` through it and still asserts that `loader("site.ear")` does not find `web.txt`. It then asserts that both `warLoader` and the ear's loader find `ejb.txt`. It also checks that `public_html/default/site` exists, since the ear names `site` as the context root. Whether the ear loader is the war loader's direct parent still has to be confirmed against the deploy service. Checking visibility through `getResource` only depends on delegation, so I do not assert the parent chain directly.

The connector test deploys `x.rar` alone. Before, the rar was deployed into a server already holding the ear's `a.jar`. Now it is the only app, so seeing `rar.txt` through `hello.jar`'s loader can only come from the rar. I add a check that the rar's own loader finds `rar.txt`, so a missing entry is told apart from a missing propagation.

The old code also ignored the result of deploying `hello.jar` there. That line is identical to the unchecked deploy lines in `preparedArchiveDistributedAndStarted` and `validation`, which is one reason the edit region around it has to include the preceding ear lines for uniqueness. In the new test the result is asserted to be "OK". If `hello.jar` silently failed to deploy, `loader("hello.jar")` would probably throw on a null application object instead of giving a clear message.

The root-context test keeps the `one.war` and `two.war` deploys on `-context /` and the existing assertion. That assertion requires `apps` to contain `two.war\tWAR\tstarted` and not contain `one.war`. It then deploys `three.war` with `-context /three` and asserts "OK". It checks that `public_html/default/three/index.html` exists, following the documented `public_html/default/<context>` rule. Finally it asserts that `apps` lists both `two.war` and `three.war` as started.

This pins the boundary of the replacement rule. Only a war on the same context should displace another one. Today a broken implementation that replaced any earlier war on every deploy would still pass, because only the root pair is exercised.

`groupSharesClassLoader` has a similar gap. Its comment says group members share one class loader, but it only proves one direction, `b` seeing `a`'s resource, and never checks that `a.jar` was started at all. I assert that `apps` lists both `a.jar\tEJB\tstarted` and `b.jar\tEJB\tstarted` right after `deploygroup`. I also add `assertSame(loader("a.jar"), loader("b.jar"))`, which needs a new static import of `assertSame` beside the others.

After `undeploy a.jar`, the existing check that `b.jar` is still started stays. I add that `a.jar` no longer appears in `apps`. The substring "a.jar" does not occur inside "b.jar", so this does not misfire on the surviving member. I deliberately do not assert that `only-in-a.txt` stays visible after the undeploy. Whether the shared loader keeps an undeployed member's entries is a policy the code does not show.

To make the difference concrete, take a server where war expansion under `public_html/default` is broken. Under the present lines the suite reports one failure, in `webAndConnectorModules` at the `index.html` check, and says nothing about ears, rars or root contexts. Under the new lines, `warExpandedAndRemovedOnStop` fails and `earModulesHaveTheirOwnLoaders` fails at its `site` directory check. `connectorVisibleToLaterJars` still reports independently on rar visibility. In `secondRootWarReplacesFirst`, the replacement assertion still reports independently, but the new `three` expansion check will also fail in this scenario.

For a second example, take a group deploy that starts only the first member. Today the test passes as long as `b.jar`'s loader finds `only-in-a.txt` and `b.jar` shows as started after the undeploy. With the new assertion it fails immediately, with the `apps` text as its message.

No assertion is dropped or loosened. Every original check survives in one of the new methods with the same strings. The `hello.jar` deploy result in the connector test, previously ignored, is now checked.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -27,6 +28,9 @@
 	private TestServer server;
 
 	private ServerKernelImpl kernel;
+
+	/** the entries of a plain war */
+	private static final String[] PAGE = { "index.html", "hi", "WEB-INF/web.xml", "<web-app/>" };
 
 	@Before
 	public void setUp() throws Exception {
@@ -55,6 +59,11 @@
 		return TestJars.jar(file(name), new Class[] { Hello.class, HelloHome.class, HelloBean.class }, all);
 	}
 
+	/** a plain war holding only the page entries */
+	private File war(String name) throws Exception {
+		return TestJars.jar(file(name), new Class[0], PAGE);
+	}
+
 	private String run(String line) {
 		return kernel.execute(line);
 	}
@@ -72,11 +81,16 @@
 		File a = jar("a.jar", "A", HelloHome.class, new String[] { "only-in-a.txt", "a" });
 		File b = jar("b.jar", "B", HelloHome.class, new String[0]);
 		assertEquals("OK", run("deploygroup " + a + " " + b).trim());
+		String apps = run("apps");
+		// Every member of the group is started by the one command.
+		assertTrue(apps, apps.contains("a.jar\tEJB\tstarted") && apps.contains("b.jar\tEJB\tstarted"));
 		// Group members share one class loader, so b sees a resource only a.jar holds.
+		assertSame(loader("a.jar"), loader("b.jar"));
 		assertNotNull(loader("b.jar").getResource("only-in-a.txt"));
 		assertEquals("OK", run("undeploy a.jar").trim());
 		// Undeploying one member leaves the rest of the group started.
-		assertTrue(run("apps").contains("b.jar\tEJB\tstarted"));
+		apps = run("apps");
+		assertTrue(apps, apps.contains("b.jar\tEJB\tstarted") && !apps.contains("a.jar"));
 		try {
 			// An empty group is refused.
 			deployService().deployApplicationGroup(new ArrayList(), new Properties(), null);
@@ -132,37 +146,61 @@
 	}
 
 	@Test
-	public void webAndConnectorModules() throws Exception {
-		String[] page = { "index.html", "hi", "WEB-INF/web.xml", "<web-app/>" };
-		assertEquals("OK", run("deploy " + TestJars.jar(file("shop.war"), new Class[0], page)).trim());
+	public void warExpandedAndRemovedOnStop() throws Exception {
+		assertEquals("OK", run("deploy " + war("shop.war")).trim());
 		assertTrue(run("apps").contains("shop.war\tWAR\tstarted"));
 		// A war is expanded under public_html/default/<context>; stop removes the directory.
 		assertTrue(file("public_html/default/shop/index.html").isFile());
 		run("stop shop.war");
 		assertFalse(file("public_html/default/shop").exists());
-
+		// Starting the war again expands it afresh.
+		assertEquals("OK", run("start shop.war").trim());
+		assertTrue(file("public_html/default/shop/index.html").isFile());
+		assertTrue(run("apps").contains("shop.war\tWAR\tstarted"));
+	}
+
+	@Test
+	public void earModulesHaveTheirOwnLoaders() throws Exception {
 		File ear = file("site.ear");
 		// The ear is a directory, not an archive.
 		new File(ear, "META-INF").mkdirs();
-		Files.copy(jar("a.jar", "A", HelloHome.class, new String[0]).toPath(), new File(ear, "a.jar").toPath());
+		Files.copy(jar("a.jar", "A", HelloHome.class, new String[] { "ejb.txt", "e" }).toPath(), new File(ear, "a.jar").toPath());
 		Files.write(new File(ear, "META-INF/application.xml").toPath(), ("<application><module><ejb>a.jar</ejb></module>"
 				+ "<module><web><web-uri>site.war</web-uri><context-root>site</context-root></web></module></application>").getBytes());
 		TestJars.jar(new File(ear, "site.war"), new Class[0], new String[] { "WEB-INF/classes/web.txt", "w" });
 		assertEquals("OK", run("deploy " + ear).trim());
-		assertNotNull(deployService().getApplicationObject("site.ear").getWARMetaInfo()[0].getClassLoader().getResource("web.txt"));
+		ClassLoader warLoader = deployService().getApplicationObject("site.ear").getWARMetaInfo()[0].getClassLoader();
+		assertNotNull(warLoader.getResource("web.txt"));
 		// WEB-INF/classes of the war is seen by the war's loader only, not the ear's.
 		assertNull(loader("site.ear").getResource("web.txt"));
-
+		// The war's loader delegates to the ear's, so both see the ejb module's entries.
+		assertNotNull(loader("site.ear").getResource("ejb.txt"));
+		assertNotNull(warLoader.getResource("ejb.txt"));
+		// The web module is expanded under its context root.
+		assertTrue(file("public_html/default/site").isDirectory());
+	}
+
+	@Test
+	public void connectorVisibleToLaterJars() throws Exception {
 		File rar = TestJars.jar(file("x.rar"), new Class[0], new String[] { "META-INF/ra.xml", "<connector/>", "rar.txt", "r" });
 		assertEquals("OK", run("deploy " + rar).trim());
-		run("deploy " + jar("hello.jar", "Hello", HelloHome.class, new String[0]));
+		assertNotNull(loader("x.rar").getResource("rar.txt"));
+		assertEquals("OK", run("deploy " + jar("hello.jar", "Hello", HelloHome.class, new String[0])).trim());
 		// A deployed rar's entries are visible to an ejb jar deployed after it.
 		assertNotNull(loader("hello.jar").getResource("rar.txt"));
-
-		run("deploy " + TestJars.jar(file("one.war"), new Class[0], page) + " -context /");
-		run("deploy " + TestJars.jar(file("two.war"), new Class[0], page) + " -context /");
+	}
+
+	@Test
+	public void secondRootWarReplacesFirst() throws Exception {
+		run("deploy " + war("one.war") + " -context /");
+		run("deploy " + war("two.war") + " -context /");
 		String apps = run("apps");
 		// A second war on / replaces the first.
 		assertTrue(apps, apps.contains("two.war\tWAR\tstarted") && !apps.contains("one.war"));
+		// A war on another context leaves the root war in place.
+		assertEquals("OK", run("deploy " + war("three.war") + " -context /three").trim());
+		assertTrue(file("public_html/default/three/index.html").isFile());
+		apps = run("apps");
+		assertTrue(apps, apps.contains("two.war\tWAR\tstarted") && apps.contains("three.war\tWAR\tstarted"));
 	}
 }
